The coaching and mentoring menu looks up its title and button labels only when its view is first built. If the user switches the app language on another screen and then comes back to this menu, it keeps showing the old language until the view is rebuilt. The menu should show the current language's labels every time it becomes visible again.

Today onCreateView creates a LanguageRepository and sets text on textView2 and the three menu buttons. Each label comes from getTextLabel with FileUtil.getCurrentLocale(getActivity()) and a key such as "cm_tv_title" or "cm_btn_sales_target". That is the only place the labels are set, and onResume just calls super. The locale is therefore read once per view. Returning to the menu from SalesTargetActivity, CoachingNoteActivity or MainFollowUpAction does not rebuild the view, because the button listeners start those screens on top of the host without finishing it. So a language change made while the user was away does not show up here.

I want the label lookup to run whenever the fragment resumes. The three menu buttons are currently locals inside onCreateView, so I promote them to fields next to textView2 and right1 to right3. I move the four setText calls into a private helper that onResume calls after super.onResume(). The repository is still created in onCreateView, and textView2 is still found there. The helper repeats the same getTextLabel calls with the same keys and in the same order: title, sales target, follow-up, coaching note.

I considered keeping the setText calls in onCreateView and also calling the helper from onResume. onResume always runs after onCreateView when the fragment becomes visible, so doing both would query the repository twice for nothing on first display. I also considered remembering the last locale and refreshing only when it differs. But I do not want to assume the type that getCurrentLocale returns, and four lookups per resume are cheap next to the view inflation this screen already does. Doing the lookup in one place, on resume, keeps it simple and always current. The comment above the repository creation says the repository must exist "before the setText calls below". That stops being true, so I reword it to say the labels are applied on resume.

For edge cases, onResume only runs while the fragment has a view and an attached activity, so getActivity() and the field references are valid at that point. When the fragment comes back from the back stack, onCreateView runs again, reassigns the fields, and the following onResume labels the fresh views. The back button and the FontAwesome icons are untouched, and so are the click listeners.

Take an example where the locale is A when the view is built and B when the user returns from the sales target screen. Today the title and buttons still show A's texts for "cm_tv_title" and the three button keys. Afterwards they show B's texts for the same keys. When the locale does not change, the user sees the same labels as today. A test should change the stored locale while another activity is on top, resume the host, and check that textView2 and each button carry the labels for the new locale.

@@ -29,6 +29,7 @@
 
     private TextView textView2;
     private TextView right1, right2, right3;
+    private Button btnSalesTarget, btnCoachingNotes, btnFollowUpAction;
     private MyUtil util;
     private MyApplication app;
     private LanguageRepository languageRepository;
@@ -70,23 +71,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_coaching_mentoring, container, false);
         // The view with the generic id "button" is the back control wired at the end.
-        Button btnSalesTarget = (Button) view.findViewById(R.id.btnSalesTarget);
-        Button btnCoachingNotes = (Button) view.findViewById(R.id.btnCoachingNotes);
-        Button btnFollowUpAction = (Button) view.findViewById(R.id.btnFollowUpAction);
+        btnSalesTarget = (Button) view.findViewById(R.id.btnSalesTarget);
+        btnCoachingNotes = (Button) view.findViewById(R.id.btnCoachingNotes);
+        btnFollowUpAction = (Button) view.findViewById(R.id.btnFollowUpAction);
         Button button = (Button) view.findViewById(R.id.button);
 
         right1 = (TextView) view.findViewById(R.id.right1);
         right2 = (TextView) view.findViewById(R.id.right2);
         right3 = (TextView) view.findViewById(R.id.right3);
 
-        // The repository must exist before the setText calls below, each of which looks up a label
-        // by current locale and key.
+        // The repository and the labelled views are kept as fields; the labels themselves are
+        // looked up by current locale and key in applyLabels, which runs on every resume.
         languageRepository = new LanguageRepository(getActivity());
         textView2 = (TextView) view.findViewById(R.id.textView2);
-        textView2.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "cm_tv_title"));
-        btnSalesTarget.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "cm_btn_sales_target"));
-        btnFollowUpAction.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "cm_btn_follow_up"));
-        btnCoachingNotes.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "cm_btn_coach_note"));
 
         // right1 to right3 are passed to MyUtil.setFontAwesome once the util has been obtained for
         // this activity.
@@ -180,6 +177,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Labels are looked up on every resume so that a language change made on another screen
+        // shows up when the user returns to this menu.
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        textView2.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "cm_tv_title"));
+        btnSalesTarget.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "cm_btn_sales_target"));
+        btnFollowUpAction.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "cm_btn_follow_up"));
+        btnCoachingNotes.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "cm_btn_coach_note"));
     }
 
 }
